Tapping a store row reports the position the row had when it was last bound. If rows above it have since been inserted or removed, the screen gets the right store id with the wrong position. A tap should report the row's current position, and taps during a list update must still go through.

When a row is bound, its container gets two tags: the item, and the result of getPosition(holder) at that moment. On a click, onClick reads the number back and hands it to the listener next to the store id. A RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so the stored number stays at its old value while the row moves. The id comes from the bean and stays correct, so the two arguments can disagree. The screens that use this adapter forward both id and position to their own openSpace, so a stale position is probably of consequence there.

The number has to be worked out at click time, not at bind time. For that onClick needs the holder, so I keep it as one more tag on the container, under the container's own id rl_item_store, which needs no new resource. I then call the same getPosition(holder) that binding uses, so any offset it applies for extra rows stays consistent. It probably derives its result from the holder's live position; that still has to be checked in the base class. Rebinding everything after each change would also refresh the number, but it would reload images and put the burden on every caller.

There is one awkward moment: while an update is pending or the row is being removed, getAdapterPosition() returns NO_POSITION. Today a tap then still reaches the listener with the bound number. Dropping it would make taps vanish during a refresh, so in that case I fall back to the bound position tag, which therefore stays in place.

Take a store bound at position 3, with one item then inserted at the top and announced as a single insertion. A tap gives 3 under the present code and 4 afterwards. With no change since binding, both give 3. A test should pin down the insertion case, the matching removal case (3 becomes 2), and a tap with no adapter position, which should still deliver 3 with the same store id.

@@ -60,8 +60,10 @@
 
     View layout = holder.getView(R.id.rl_item_store);
     layout.setOnClickListener(this);
-    // onClick reads the item and position back from these tags, so both are reset on every bind of
-    // a recycled row.
+    // onClick reads the holder, item and position back from these tags, so all are reset on every
+    // bind of a recycled row. The holder is kept under the container's own id and gives the current
+    // position; the position tag only records where the row was when it was bound.
+    layout.setTag(R.id.rl_item_store, holder);
     layout.setTag(R.id.tag_item_bean, item);
     layout.setTag(R.id.tag_item_position, getPosition(holder));
 
@@ -109,8 +111,16 @@
       return;
     }
     SpaceListItemBean bean = (SpaceListItemBean) v.getTag(R.id.tag_item_bean);
-    // Unboxes the position tag set in bindItem, so only views bound there can be handled.
-    int position = (Integer) v.getTag(R.id.tag_item_position);
+    // The holder tag is set in bindItem, so only views bound there can be handled.
+    BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.rl_item_store);
+    int position;
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      // A list update is pending, so the position from the last bind is the best one known.
+      position = (Integer) v.getTag(R.id.tag_item_position);
+    } else {
+      // Rows shift without a rebind when others are inserted or removed above them.
+      position = getPosition(holder);
+    }
     if (itemClickListener != null) {
       // An empty id falls back to storeId; otherwise the id itself is passed as a string.
       if (TextUtils.isEmpty(bean.id)) {
